On the node search select screen, every tap in the list is handed to the view model as a pick. A quick double tap, or taps on two neighbouring rows, therefore counts as two picks, although the user meant one. If a pick leads away from the screen, the second may be handled when the first has already done its work. Please make a burst of quick taps count as a single pick, the first one. A later pick on the same screen, about half a second or more after the accepted one, must still go through.

The callback given to `NodeSearchListArgument` does one thing: it calls `vm.onSelect(it)`. It has no memory of an earlier call, so each time the list reports a selection, the view model receives one. For a screen whose purpose is to choose one node, that is too generous. A double tap on a row is an easy slip on a touch screen, and nothing in this callback distinguishes it from two deliberate picks.

How much harm the second call does depends on `NodeSearchSelectScreenViewModel`. The screen probably hands the node over and then navigates away through `navi`. In that case a repeated `onSelect` could deliver the result twice or navigate one step too far. I still have to check what `onSelect` does, but the fragment should not rely on the view model tolerating repeats. The list keeps accepting touches until its view is gone, so a short gap between the first pick and the screen closing is to be expected.

The simplest guard would be a boolean that is set on the first pick and never cleared. I don't want that, because it assumes that every pick closes the screen. If `onSelect` asks for confirmation or rejects a node, the user stays here and has to be able to choose again, and a permanent flag would leave the list dead. Clearing the flag at the right moment would need a signal from the view model, and this fragment has none that I know to be suitable. A short time window avoids the question, since it opens again by itself.

I put the check in this fragment's callback and not in `NodeSearchListFragment`. The list takes its callback as an argument, so other screens may be using it with different expectations, for instance picking several nodes in quick succession. The rule that one burst of taps means one pick belongs to the select screen. The constructor keeps its parameters, so `MainActivity` can go on creating the fragment with `navi` and the argument as it does now.

The window is 500 milliseconds, held in `PICK_INTERVAL_MS`. That comfortably covers a double tap and is short enough that someone who reads the list and chooses again should rarely notice it. The time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects its clock, and a jump backwards could block picks for far longer than intended. `lastPickTime` is nullable and starts as null, so the first pick on a new fragment is always accepted, whatever the clock reads.

Suppose the list reports picks at 10000, 10150 and 10700 milliseconds. Today `vm.onSelect` runs three times. With the guard, the pick at 10000 is accepted and stored. The one at 10150 is only 150 milliseconds later, so it is dropped. The one at 10700 is 700 milliseconds after the stored time, so it goes through. The comparison is strictly less than, so a pick exactly 500 milliseconds after the accepted one also passes.

A dropped pick does not update `lastPickTime`. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get a second pick through. Measured from the last accepted pick, the wait is bounded. The field belongs to the fragment and not to its view, so it survives `onDestroyView`. That is harmless, because an old time simply falls outside the window. The cost I accept is that a deliberate correction made within half a second of a wrong tap is ignored too.

A test should report two picks in immediate succession and check that `onSelect` runs once, with the first node. It should then advance the clock by 500 milliseconds, pick again and expect a second call. If the tests run on a simulated clock that stands still, any existing test that picks twice on the same fragment would need to advance it. `MainMenuJobsTest` waits for this screen, so it is the place to check for that.

@@ -3,11 +3,13 @@
  * model. The view model is built lazily from the navi and argument given to the constructor, and
  * onCreateView binds it to the layout. onViewCreated then notifies the view model and places a
  * NodeSearchListFragment in the layout's container. That list fragment shares the view model's
- * navi and itemsLoader and gets a callback into onSelect.
+ * navi and itemsLoader and gets a callback into onSelect. The callback drops a pick that follows
+ * the last accepted one too quickly, so a double tap counts as one pick.
  */
 package jp.co.belvaria.haisoapp.views.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private var binding: FragmentScreenNodeSearchSelectBinding? = null
 
+    /**
+     * Time of the last pick passed to the view model, in milliseconds since boot, or null if
+     * there has been none yet.
+     */
+    private var lastPickTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +61,9 @@
 
         binding?.also {
             val listArgument = NodeSearchListArgument(vm.navi, vm.itemsLoader) {
-                vm.onSelect(it)
+                if (acceptPick()) {
+                    vm.onSelect(it)
+                }
             }
             val listFragment = NodeSearchListFragment(listArgument)
             val transaction = childFragmentManager.beginTransaction()
@@ -66,4 +76,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether a pick made now should reach the view model, and remembers its time if so.
+     * A dropped pick does not extend the interval, so repeated tapping cannot block the list.
+     */
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPickTime
+        if (previous != null && now - previous < PICK_INTERVAL_MS) {
+            return false
+        }
+        lastPickTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted picks. It is long enough to cover a double tap and
+         * short enough not to hinder a user who chooses again on purpose.
+         */
+        const val PICK_INTERVAL_MS = 500L
+    }
 }
